A lodging's subtitles are only available as the raw stored list. Any surface that shows them as a single line has to walk the list itself, skip null or empty entries, decide what a null list means and join the rest. Each caller does this slightly differently. It is also inconsistent with the description and price callout, which already treat empty text as absent. I want the entity to offer the subtitles as one joined line, with a separator the caller chooses. Empty entries should be skipped, and absent should be returned when nothing is left. The stored list and the parcel contents must stay as they are.

Today `getSubtitleList` hands back the list exactly as the constructor received it. Nothing in this class checks it, so it can be null or contain null and "" entries. The creator writes it through `writeStringList` at field 10 and reads it back the same way. Whatever went in comes out again after a parcel round trip.

The nearby getters set a clear convention. `getDescription` and `getPriceCallout` run their strings through `TextUtils.isEmpty`, so null and "" both become `Optional.absent()`. The subtitles get no such treatment. A caller that wants to render "2 guests · Free cancellation" has to rebuild that empty-text rule by hand. If it forgets, it shows a dangling separator for an empty entry or crashes on a null list. That is a real gap in this class's own job of describing a lodging for display.

I want one public method, `getSubtitleText(String separator)`, that returns an `Optional<String>`. It keeps the list order, drops every entry for which `TextUtils.isEmpty` is true, and joins the rest with the given separator. A null list returns absent, and so does a list whose entries are all empty. That matches how `getDescription` reports "" and null, so a caller can treat all three text getters the same way.

I considered changing `getSubtitleList` to filter, or normalising the list in the constructor. I'm rejecting both. `getSubtitleList` feeds `writeStringList` directly, so changing what it returns would change what goes into the parcel and what existing readers get back. The file header also promises the lists are returned as stored. A separate derived getter leaves the stored list, the creator and the parcel layout alone. I'm also not fixing a separator inside the class. Different surfaces want " · ", ", " or a newline. A single method with a required separator avoids an extra zero-argument variant that would bake one choice in.

For the joining I'll use Guava's `Joiner`, which sits next to `Optional` in `com.google.common.base` and so comes from a library the file already depends on. I'll also use a `java.util.ArrayList` for the filtered entries; both need imports. `Joiner.on` rejects a null separator with a `NullPointerException`. I'll build the joiner before looking at the list, so a null separator fails the same way whether or not the list is null, and I'll document that. Entries themselves can never reach the joiner as null because the filter removes them first. Whitespace-only entries such as " " count as present, exactly as they would in `getDescription`. I keep that on purpose for consistency.

Beyond the new method, two comments need touching. The file header says both lists are returned as stored; that stays true, but it should mention the joined view. The `getSubtitleList` javadoc should say the list may be null or hold empty entries, and point to the joined getter. The Kotlin converter probably builds entities through a builder elsewhere and is unaffected. None of the existing getters or parcel calls change.

Two examples. With subtitles ["2 guests", "", "Free cancellation"] and separator " · ", `getSubtitleList` keeps returning all three entries including the "". The new getter returns Optional.of("2 guests · Free cancellation"). With a null list, `getSubtitleList` still returns null and the new getter returns absent. The new getter also returns absent for [null, ""]. A single entry ["Pool"] gives Optional.of("Pool") with no separator at all.

A test should cover several cases. Order is preserved. Null and "" entries are skipped without leaving doubled separators. A null list and an all-empty list both give absent. A null separator throws even when the list is null. A parcel round trip leaves `getSubtitleList` identical, empty entries included, while the joined text comes out the same before and after.

@@ -1,7 +1,9 @@
 /*
  * Describes a lodging directly on Entity, keeping its own action link, title, location,
  * description and subtitles rather than using a reservation base. The action link, title, location
- * and both lists are returned as stored. Other optional values are kept nullable and wrapped in
+ * and both lists are returned as stored; the subtitles can also be read as one joined line that
+ * skips null and "" entries, without changing the stored list. Other optional values are kept
+ * nullable and wrapped in
  * Guava Optional by their public getters. LodgingEntityCreator writes the parcel through the
  * package-private Internal getters, so absent values stay absent.
  */
@@ -19,8 +21,10 @@
 import com.google.android.engage.common.datamodel.Image;
 import com.google.android.engage.common.datamodel.Price;
 import com.google.android.engage.common.datamodel.Rating;
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Data entity to represent a lodging. */
@@ -125,6 +129,10 @@
     return !TextUtils.isEmpty(description) ? Optional.of(description) : Optional.absent();
   }
 
+  /**
+   * Returns the subtitles as stored, which may be null or hold null and "" entries. See
+   * getSubtitleText for a single display line.
+   */
   public List<String> getSubtitleList() {
     return subtitleList;
   }
@@ -148,6 +156,28 @@
     return Optional.fromNullable(rating);
   }
 
+  /**
+   * Returns the subtitles joined by {@code separator}, in list order. Null and "" entries are
+   * skipped, as TextUtils.isEmpty treats them alike; a null list, or one with no non-empty entry,
+   * maps to absent. The stored list is left unchanged.
+   *
+   * @throws NullPointerException if {@code separator} is null
+   */
+  public Optional<String> getSubtitleText(String separator) {
+    // Built first so that a null separator fails even when there is nothing to join.
+    Joiner joiner = Joiner.on(separator);
+    if (subtitleList == null) {
+      return Optional.absent();
+    }
+    List<String> parts = new ArrayList<>();
+    for (String subtitle : subtitleList) {
+      if (!TextUtils.isEmpty(subtitle)) {
+        parts.add(subtitle);
+      }
+    }
+    return !parts.isEmpty() ? Optional.of(joiner.join(parts)) : Optional.absent();
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Serialization goes through the creator's static writer so that the field ids match those its
